The DraraTix rewarded video ad has no notion of which phase it is in, so SDK callbacks are handled the same way whether they answer a request or end a show. An error or "no content" during the request reports a show failure instead of answering the request. A video can be started before any offer was confirmed. Overlapping requests prepare the wrong presentation, and can crash if the presentation is cleared first. A new request during playback replaces the presentation being shown. Each callback should be handled according to the ad's current phase.

Today the ad tracks only one thing: the presentation field. requestVideo creates a new DraraTixPresentation, stores it and posts a PrepareRunnable to the main looper. startVideo checks only that the field is non-null. The offer callbacks either turn the SDK answer into a validation result or clear the field. Nothing records whether a request is still waiting for an answer, whether an offer was confirmed, or whether the activity is currently showing the ad. Every callback therefore behaves the same in every phase, and several of them behave wrongly for one phase.

The clearest case is onError. Its log text says the error happened "while requesting the ad", but it calls fail(). In this mediation flow that is probably the show-failure signal, and the pending request never gets a notifyValidation answer. The mediation side is then left waiting for a validation that never comes. onNoContentAvailable has the same problem the other way round. It always calls notifyShowError(VideoShowError.NoVideo), even though "no content" from the SDK most likely arrives in answer to prepare, since the ad is the callback receiver passed to prepare. At that point nothing is being shown, and the right answer is NoVideoAvailable.

startVideo has a related gap. The presentation field is set synchronously in requestVideo, so a call to startVideo right after requestVideo, before prepare has run or any offer came back, finds a non-null field and launches DraraTixVideoMediationActivity with an unprepared presentation. The same happens when the last answer was onNoOffersAvailable, because that callback never clears the field.

PrepareRunnable reads the field when it runs, not when it is posted, and its comment says so. With two quick requestVideo calls, both runnables run after the second assignment. The second presentation is then prepared twice and the first is dropped. If onUserOptedOut or a late onOfferCancelled clears the field between the post and the run, presentation.prepare throws a NullPointerException on the main thread. Finally, requestVideo during playback replaces the presentation that the activity reads back through the holder, so a request can pull the presentation out from under the activity.

I want one explicit phase for the ad, a private enum State with IDLE, REQUESTING, READY and SHOWING, stored next to the presentation. Each callback then decides what it means from that phase. The other way the code suggests is to keep using null-ness of presentation as the only signal and add more null checks. That cannot tell "requested but unanswered" from "offer confirmed", and the offer callbacks already clear the field for unrelated reasons, so overloading it further would only hide the phase. A small enum keeps the phase visible and costs nothing at the callers. startVideo and the activity keep calling setVideoAd, getPresentation and onActivityFinished exactly as before.

requestVideo becomes the place where a cycle starts. If the state is SHOWING, it logs and answers the request with NoVideoAvailable instead of replacing the presentation the activity is using. Otherwise it creates the presentation, stores it, sets REQUESTING and posts a PrepareRunnable that carries that exact presentation. The runnable prepares only if its presentation is still the current one and the state is still REQUESTING. A superseded runnable, or one whose request was ended by a callback in the meantime, logs and returns. This fixes both the double prepare and the null dereference without a separate null guard. The class comment changes to say that the runnable prepares the presentation it was created for, because the old remark that it reads the field at run time would become false.

All request answers go through one private helper, finishRequest(boolean available). It is a no-op, with a debug log, when the state is not REQUESTING, so a stray offer answer cannot flip a showing ad to READY. When an offer is available and the presentation is still there, it sets READY and reports Success. Otherwise it sets IDLE, clears the presentation and reports NoVideoAvailable. onOffersAvailable keeps its rule that Success needs a non-null offer and passes that test as the flag. onNoOffersAvailable passes false. onError and onNoContentAvailable call finishRequest(false) while REQUESTING and keep their existing fail() and notifyShowError calls in every other phase. The stack trace printing and the error log stay as they are.

For startVideo, the null branch stays exactly as it is, with the same message and fail(). A second check fails with a message that includes the state whenever the state is not READY. In the success branch the state becomes SHOWING before the holder is set and the activity is launched. onActivityFinished sets the state back to IDLE before dismiss(). I deliberately do not clear the presentation there, because the activity may still read it while it finishes. A leftover presentation is harmless anyway, since startVideo now also needs READY.

Here is one example. requestVideo is called, prepare runs, and the SDK calls onError with error code 5. Today that logs, prints the trace and calls fail(), and no validation result is ever reported. With the phase in place, the state is REQUESTING, so finishRequest(false) sets IDLE, clears the presentation and reports NoVideoAvailable. The same error during SHOWING still calls fail() as today.

Here is a second example. requestVideo is called twice before the main looper runs. Today two runnables each read the field, both call prepare on the second presentation, and the SDK gets two prepares for one object. With the captured presentation, the first runnable finds that its presentation is no longer current and skips, and the second prepares once. If onUserOptedOut clears the field before either runs, both skip instead of throwing. If it clears the field after prepare but before onOffersAvailable, finishRequest sees a null presentation and reports NoVideoAvailable rather than Success.

There are some edge cases. onOfferCancelled, onOfferCompleted and onUserOptedOut keep clearing the presentation and do not touch the state. During a show the state stays SHOWING until the activity finishes, so a second startVideo in that window still fails. The callbacks most likely arrive on the main thread, as prepare does, so I keep the new field a plain field in the style of presentation.

A test should pin down several things: onError and onNoContentAvailable while REQUESTING report NoVideoAvailable and never fail() or a show error; startVideo straight after requestVideo fails and launches nothing; startVideo after onOffersAvailable with an offer launches and reports show(); requestVideo during SHOWING answers NoVideoAvailable and keeps the presentation; a second requestVideo leads to exactly one prepare; and offer answers outside REQUESTING report no validation.

@@ -2,8 +2,10 @@
  * Bridges the DraraTix SDK to the rewarded video mediation flow. requestVideo makes a new
  * presentation and prepares it on the main thread, and the offer callbacks turn the result into a
  * validation result. startVideo publishes this ad through CurrentAdHolder and opens
- * DraraTixVideoMediationActivity, which shows the presentation. Offer callbacks clear the
- * presentation field, and startVideo fails whenever that field is null.
+ * DraraTixVideoMediationActivity, which shows the presentation. The ad keeps track of its phase
+ * (idle, requesting, ready, showing): errors and missing content answer a pending request as no
+ * video, and only end a show with a failure while showing. startVideo fails unless an offer was
+ * confirmed for the current presentation.
  */
 package com.fyber.mediation.draratix.rewardedvideo;
 
@@ -31,7 +33,19 @@
 public class DraraTixVideoAd extends RewardedVideoMediationAdapter<DraraTixAdapter> implements DraraTixHelper.DraraTixListener, OnOffersAvailableResponseListener {
     private static final String tag = DraraTixVideoAd.class.getSimpleName();
 
+    /**
+     * Where this ad is in its request and show cycle. SDK callbacks are interpreted according to
+     * this phase, so the same callback can answer a request or end a show.
+     */
+    private enum State {
+        IDLE,
+        REQUESTING,
+        READY,
+        SHOWING
+    }
+
     private DraraTixPresentation presentation = null;
+    private State state = State.IDLE;
     private Handler handler;
 
     public DraraTixVideoAd(DraraTixAdapter adapter) {
@@ -43,12 +57,21 @@
 
     @Override
     public void requestVideo(Context context) {
+        if (state == State.SHOWING) {
+            // The activity is still showing the current presentation; replacing it now would pull
+            // it out from under the activity.
+            FyberLogger.debug(tag, "A video is being shown, the request is answered with no video.");
+            notifyValidation(VideoValidationResult.NoVideoAvailable);
+            return;
+        }
         // Each request replaces any earlier presentation, so one left over from a previous request
         // is dropped.
-        presentation = new DraraTixPresentation();
+        final DraraTixPresentation requested = new DraraTixPresentation();
+        presentation = requested;
+        state = State.REQUESTING;
         // Posted rather than run directly, so requestVideo returns at once and prepare happens
         // later on the main thread.
-        handler.post(new PrepareRunnable());
+        handler.post(new PrepareRunnable(requested));
     }
 
     @Override
@@ -56,7 +79,11 @@
         if (presentation == null) {
             FyberLogger.error(tag, "Unable to show ad. The ad was null.");
             fail();
-        } else {
+        } else if (state != State.READY) {
+            FyberLogger.error(tag, "Unable to show ad. The ad is not ready, state: " + state);
+            fail();
+        } else {
+            state = State.SHOWING;
             // Must come before startActivity, because the activity reads the ad back from the
             // holder in onResume and onActivityResult.
             CurrentAdHolder.getInstance().setVideoAd(this);
@@ -71,12 +98,18 @@
     }
 
     void onActivityFinished() {
+        state = State.IDLE;
         dismiss();
     }
 
     @Override
     public void onNoContentAvailable() {
-        notifyShowError(VideoShowError.NoVideo);
+        if (state == State.REQUESTING) {
+            // Nothing to prepare: this answers the pending request, not a show.
+            finishRequest(false);
+        } else {
+            notifyShowError(VideoShowError.NoVideo);
+        }
     }
 
     @Override
@@ -104,18 +137,42 @@
     public void onError(int errorCode, Exception error) {
         FyberLogger.error(tag, "There was an error while requesting the ad. Error code: " + errorCode);
         error.printStackTrace();
-        fail();
+        if (state == State.REQUESTING) {
+            finishRequest(false);
+        } else {
+            fail();
+        }
     }
 
     @Override
     public void onNoOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
-        notifyValidation(VideoValidationResult.NoVideoAvailable);
+        finishRequest(false);
     }
 
     @Override
     public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
         // A response without an offer counts as no video, so Success needs a non-null offer.
-        notifyValidation(offersAvailableResponse.getOffer() != null ? VideoValidationResult.Success : VideoValidationResult.NoVideoAvailable);
+        finishRequest(offersAvailableResponse.getOffer() != null);
+    }
+
+    /**
+     * Answers the pending request. Success also needs the presentation to still be there, since
+     * an opt-out may have cleared it while the request was running. Answers that arrive outside a
+     * request are ignored.
+     */
+    private void finishRequest(boolean available) {
+        if (state != State.REQUESTING) {
+            FyberLogger.debug(tag, "Ignoring an offer answer outside a request, state: " + state);
+            return;
+        }
+        if (available && presentation != null) {
+            state = State.READY;
+            notifyValidation(VideoValidationResult.Success);
+        } else {
+            state = State.IDLE;
+            presentation = null;
+            notifyValidation(VideoValidationResult.NoVideoAvailable);
+        }
     }
 
     DraraTixPresentation getPresentation() {
@@ -123,13 +180,24 @@
     }
 
     /**
-     * Reads the presentation field when it runs, not when it is posted, and passes this ad as the
-     * SDK's callback receiver.
+     * Prepares the presentation it was created for, and passes this ad as the SDK's callback
+     * receiver. It does nothing if a later request has replaced that presentation, or a callback
+     * has ended the request, before it runs.
      */
     class PrepareRunnable implements Runnable {
+        private final DraraTixPresentation target;
+
+        PrepareRunnable(DraraTixPresentation target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            presentation.prepare(DraraTixVideoAd.this);
+            if (target != presentation || state != State.REQUESTING) {
+                FyberLogger.debug(tag, "Skipping prepare of a presentation that is no longer requested");
+                return;
+            }
+            target.prepare(DraraTixVideoAd.this);
         }
     }
 
